The reward dialog JSON is built in one big try block, so any exception part-way through silently stops everything after it. The weak spot is the coins lookup for an empty coinDesc, an external SDK call made mid-serialization. If it throws, the icon, extra button, bottom button, multiple-reward button and even the close button vanish, leaving a popup the user may not be able to dismiss.

Serialization should isolate these parts. A failed coins lookup should drop only coinDesc, and the top and close buttons should be added even when the reward or text fields fail.

Right now toString opens one try block right after creating the JSONObject and keeps it open until the very end. Inside it, it puts the base fields (title, adCode, noCache), then either the reward layout for types 0 and 1 or the text lines for any other type. After that come the optional multiple-reward button under topButtonInfo and finally the close button, stored under either topCloseButton or closeButton. The only catch sits at the bottom. It calls weightFor and discards e.getMessage(). Its comment says the JSON built so far is still returned. That is true, but "so far" can be very little.

The order of the puts is what makes this fragile. In the reward layout, coinDesc is written as TextUtils.isEmpty(this.coinDesc) ? SdkManager.getObservableService().currentCoins() : this.coinDesc. That is the only place where serialization reaches outside the object. The service getter might return null before the SDK is ready, or currentCoins might throw. Either way the exception jumps straight to the final catch, skipping every put after it. In the reward layout that means iconUrl, extraButton and bottomButtonInfo, and in every layout it means topButtonInfo and the close button. The close button is the one part the class header promises every result ends with, yet here it goes missing.

Take a concrete case. Type is 0, rewardCount is "50", coinDesc is unset, multipleCount is 1, and the coins lookup throws. Under the present lines the output holds title "恭喜获得", noCache 0, hasReward 1, rewardCount "50", rewardUnit "金币" and adType 0, plus any of adCode, desc, noIntercept, channel, taskId and actionId that are non-null. Nothing follows them: no iconUrl, no topButtonInfo, no closeButton. The same dialog under the new lines gains topButtonInfo with multipleCount 2, text "奖励翻倍", data "click-double" and isVideo 0. It also gains closeButton with visible 0, time 3, data "inherit", text "奖励到账中" and text2 "收下奖励", and iconUrl where one was set. Only coinDesc is absent.

When the lookup succeeds, or coinDesc is set explicitly, nothing changes. Every key, value and default stays as it is today. The caller passes the string on to the popup together with getType(), so its contract of one JSON string per call is untouched, and no key name or value format changes.

I see two ways to get there. The first is to wrap each put in its own try, which would bury the method in catch blocks. The second is to split toString into a few independent parts, each with its own failure boundary, and that is what I do. The coins lookup moves into a small private static helper that returns the value, or null when anything throws. Because org.json's put with a null value removes the key, a failed lookup leaves coinDesc out. The remaining reward fields then carry on inside the same try. The helper returns Object. Whatever currentCoins returns, the ternary against a String already resolves to the Object overload of put, so a successful lookup serializes exactly as before.

The two buttons move out of the main try into their own builder methods, called after the main catch. buildTopButton returns null when multipleText is empty and multipleCount is not positive. That is the exact negation of the present condition, not-empty-text or count above zero, so the button appears in the same cases as now. Otherwise it fills the same fields in the same order: multipleCount plus one, text with the "奖励翻倍" fallback, data from topButtonData, able only for types other than 0 and 1, and isVideo. buildCloseButton fills visible, time, data with the "inherit" fallback, text and text2 as today. Each builder catches its own exceptions and returns whatever it managed to fill, which matches the existing policy of keeping a partial result rather than throwing.

Attaching the buttons to the outer object still goes through JSONObject.put, which declares a checked exception. So a tiny putQuietly helper does the put and swallows the exception the way the file already does, with a weightFor call and e.getMessage(). The close button key is still chosen by topCloseButton, so topCloseButton true still yields the topCloseButton key.

I considered pulling the reward and text layouts into their own methods too. They only put local fields into a JSONObject, and once the coins lookup is isolated nothing in them reaches outside, so extracting them would add churn without new protection. They stay in the main try. Its catch comment now says that a failure there only ends that part, and that the buttons are still added below.

The order in which keys are inserted barely moves. The main try still fills base and layout fields first. Then the top button is attached, then the close button, which is the same order as today. Insertion order shows up in the string for an org.json that preserves it, so keeping it avoids surprising anyone who compares output strings.

Some edge cases matter. If the main try fails before the layout fields are complete, the buttons still arrive, which is the point. If buildTopButton returns null, nothing is put, so topButtonInfo stays absent exactly as today when the condition is false. The rewardUnit default is still written back into the field inside the main try. That side effect is unrelated to this problem, so I leave it and its comment alone. Type values outside 0 and 1 never touch the coins lookup, so for them the only visible difference is in the unlikely case that a text put fails.

Several comments have to follow the code. The final-catch comment no longer describes the whole method. The class header now states that the top and close buttons are built apart from the other fields and that a failed coins lookup drops only coinDesc. The class javadoc gains a note that a part which fails to build is left out rather than ending the JSON. The coinDesc comment explains the omission. The two button comments and the example about setMultipleCount(1) move with their code into the builders, and the remark about the close key stays in toString next to the put that attaches the close button.

A test should pin down the failure case. It makes the observable service throw from currentCoins, serializes a type 0 dialog with multipleCount 1 and an empty coinDesc, and asserts three things. coinDesc is absent, topButtonInfo has multipleCount 2, and closeButton carries time 3 and data "inherit". A second test with topCloseButton true asserts that the button lands under topCloseButton and that closeButton is absent. A third, with a working service, checks that coinDesc equals what currentCoins returns, so the success path is shown to be unchanged. A type 2 case with text1 only should still produce text1 and no text2 or text3 keys, plus the close button.

Nothing outside this class needs to change. All public setters and getters keep their names and behaviour, the added methods are private, and the caller keeps calling toString and getType as before. It now always gets a dialog that can be closed, even when the coins lookup fails.

@@ -4,7 +4,9 @@
  * button fields, and any other type emits only the non-empty text1 to text3 lines. Either layout
  * may add a top multiple-reward button, and every result ends with a close button whose key
  * depends on topCloseButton. Missing texts fall back to built-in Chinese defaults, and several
- * field names differ from the JSON keys they feed.
+ * field names differ from the JSON keys they feed. The top and close buttons are built apart
+ * from the other fields, and a failed coins lookup drops only coinDesc, so a failure in the
+ * layout fields or the coins lookup does not take the buttons with it.
  */
 package app.ui;
 
@@ -16,7 +18,8 @@
 
 /**
  * Setters do not validate anything and return this so calls can be chained; fallbacks are applied
- * only when toString runs.
+ * only when toString runs. toString does not throw; a part that fails to build is left out of the
+ * JSON instead of ending it.
  */
 public class DialogInfo {
     private String adCode;
@@ -159,8 +162,9 @@
                 jObj.put("actionId", this.topData);
                 jObj.put("adType", this.adType);
                 // An empty coinDesc is replaced by the current coins value from the SDK's
-                // observable service, read at the moment of serialization.
-                jObj.put("coinDesc", TextUtils.isEmpty(this.coinDesc) ? SdkManager.getObservableService().currentCoins() : this.coinDesc);
+                // observable service, read at the moment of serialization. If that lookup fails,
+                // coinDesc is left out instead of cutting the rest of the dialog short.
+                jObj.put("coinDesc", TextUtils.isEmpty(this.coinDesc) ? currentCoinDesc() : this.coinDesc);
                 jObj.put("iconUrl", this.iconUrl);
                 hashLabel("sxmqovx", true, 0.7611366F);
                 // 如果有额外按钮
@@ -195,24 +199,60 @@
                     jObj.put("text3", text3);
                 }
             }
+        } catch (Exception e) {
+            // An exception while filling the fields above stops the remaining puts of this part,
+            // but the top and close buttons are still built and added below.
+            weightFor(false, "cim", false);
+            e.getMessage();
+        }
+        // Each button is built on its own, so a failure in one of them leaves out only that part.
+        JSONObject multipleButton = buildTopButton();
+        if (multipleButton != null) {
+            putQuietly(jObj, "topButtonInfo", multipleButton);
+        }
+        // The same object is stored under a different key: with topCloseButton true it goes
+        // under topCloseButton.
+        putQuietly(jObj, topCloseButton ? "topCloseButton" : "closeButton", buildCloseButton());
+        weightFor(false, "ioj", true);
+        return jObj.toString();
+    }
+
+    /**
+     * Builds the multiple-reward button, or returns null when multipleText is empty and
+     * multipleCount is not positive. An exception while filling keeps the fields put so far.
+     */
+    private JSONObject buildTopButton() {
+        if (TextUtils.isEmpty(multipleText) && multipleCount <= 0) {
+            return null;
+        }
+        JSONObject multipleButton = new JSONObject();
+        try {
+            weightFor(false, "jdxlg", true);
             // For example, setMultipleCount(1) with no text emits multipleCount 2 and the default
             // double-reward text, and data is click-double unless setTopButtonData changed it.
-            if (!TextUtils.isEmpty(multipleText) || multipleCount > 0) {
-                JSONObject multipleButton = new JSONObject();
-                weightFor(false, "jdxlg", true);
-                multipleButton.put("multipleCount", multipleCount + 1);
-                multipleButton.put("text", TextUtils.isEmpty(multipleText) ? "奖励翻倍" : multipleText);
-                multipleButton.put("data", topButtonData);
-                // 类型不是 0 或 1 时，加上是否可用
-                if (type != 0 && type != 1) {
-                    hashLabel("wlxuvuyh", false, 0.200522F);
-                    multipleButton.put("able", able);
-                }
-                multipleButton.put("isVideo", isVideo ? 1 : 0);
-                jObj.put("topButtonInfo", multipleButton);
+            multipleButton.put("multipleCount", multipleCount + 1);
+            multipleButton.put("text", TextUtils.isEmpty(multipleText) ? "奖励翻倍" : multipleText);
+            multipleButton.put("data", topButtonData);
+            // 类型不是 0 或 1 时，加上是否可用
+            if (type != 0 && type != 1) {
+                hashLabel("wlxuvuyh", false, 0.200522F);
+                multipleButton.put("able", able);
             }
-            // 奖励到账按钮
-            JSONObject closeButton = new JSONObject();
+            multipleButton.put("isVideo", isVideo ? 1 : 0);
+        } catch (Exception e) {
+            weightFor(false, "cim", false);
+            e.getMessage();
+        }
+        return multipleButton;
+    }
+
+    /**
+     * Builds the close button; an exception while filling keeps the fields put so far.
+     */
+    private JSONObject buildCloseButton() {
+        // 奖励到账按钮
+        JSONObject closeButton = new JSONObject();
+        try {
             weightFor(true, "rjvh", false);
             closeButton.put("visible", visible ? 1 : 0);
             closeButton.put("time", time);
@@ -220,17 +260,11 @@
             closeButton.put("data", !TextUtils.isEmpty(topDataText) ? topDataText : "inherit");
             closeButton.put("text", TextUtils.isEmpty(buttonText) ? "奖励到账中" : buttonText);
             closeButton.put("text2", TextUtils.isEmpty(this.closeText) ? "收下奖励" : this.closeText);
-            // The same object is stored under a different key: with topCloseButton true it goes
-            // under topCloseButton.
-            jObj.put(topCloseButton ? "topCloseButton" : "closeButton", closeButton);
         } catch (Exception e) {
-            // Any exception while filling stops the remaining puts, but the JSON built so far is
-            // still returned.
             weightFor(false, "cim", false);
             e.getMessage();
         }
-        weightFor(false, "ioj", true);
-        return jObj.toString();
+        return closeButton;
     }
 
     /**
@@ -481,6 +515,29 @@
         return this;
     }
 
+    /**
+     * Reads the current coins value from the SDK's observable service, or returns null when the
+     * lookup fails so that coinDesc is left out.
+     */
+    private static Object currentCoinDesc() {
+        try {
+            return SdkManager.getObservableService().currentCoins();
+        } catch (Exception e) {
+            weightFor(false, "cim", false);
+            e.getMessage();
+            return null;
+        }
+    }
+
+    private static void putQuietly(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (Exception e) {
+            weightFor(false, "cim", false);
+            e.getMessage();
+        }
+    }
+
     public static long defaultSeed() {
         return 2469496358575137091L;
     }
